The register screen lets a user request a verification code, then change the email and submit. The code was sent to the old address, yet the new one goes to the server without any warning. When the email differs from every address that was sent a code on this screen, submitting should first ask the user, naming both addresses, whether to restore the address of the latest code or register anyway. The question should still work after the activity is recreated. Differences in letter case only, an empty email, and submitting before any code was sent should behave as today.

The submit listener makes two local checks, for a missing code and for two passwords that differ. After them it disables btnRegister and starts the request. The comment above the checks says the same: everything else is left to the server. Nothing there compares the email with the address that was sent the code.

The cause is that the screen does not remember where a code went. When the send request succeeds, the callback shows a toast and calls onSuccess, which starts the cooldown, and the address is then dropped. The class has only two fields, binding and io. The email field is therefore the only record, and the user can edit it freely between the two steps.

This matters because the mistake is easy to make. A user notices a typo after asking for a code, corrects it, and submits with whatever code is at hand. The server probably rejects that, and its error can hardly say that the code belongs to the earlier address. The screen is the one place that can know both addresses, so the explanation belongs here.

I keep a list of addresses, codeEmails, and add to it next to onSuccess, inside the success path, so that a failed request records nothing. A single last address would be too strict. If a code goes to first@mail, then one goes to second@mail, and the user returns to first@mail, the first code may still be valid, and only the server can decide that. With a list, no question is asked in that case. Sending again to a known address moves it to the end, so the last entry is always the address of the latest code.

A toast that simply refuses would match the two existing checks, but it would also block a submit that works today. A user may hold a valid code for second@mail from an earlier visit to this screen, and then request one for first@mail by mistake. So I use an AlertDialog with two choices. One puts the address of the latest code back into the email field and sends nothing. The other goes on with the email as typed. Dismissing the dialog leaves the form as it is.

To go on, I add the typed email to codeEmails and call performClick on btnRegister. The listener then runs again from the top, finds the address in the list and continues to the request, so there is no second copy of the submit code. The address is inserted at index 0, because it was not actually sent a code. If the user later types a third address, the dialog still names the address of the latest code. The new check comes after the code and password checks, so those toasts still take precedence over the dialog.

Take a code sent to first@mail, an email field changed to second@mail, a filled code and equal passwords. Under the present lines both checks pass, the button is disabled and the request starts with second@mail. Under the new lines codeEmails holds first@mail, no entry matches, and the dialog names both addresses while the button stays enabled. Now take First@mail typed after a code went to first@mail. The comparison ignores case, so the request starts at once, as it does now, and the server judges the spelling.

Two other inputs have to keep their present path. If no code was sent from this screen, codeEmails is empty and there is nothing to compare, so the submit goes ahead. The email can also be empty. The existing comment says that case goes to the server, whose error is shown through mapApiError, and a dialog naming a blank address would not help. The condition therefore requires both a non-empty email and a non-empty list. The comment that says only two things are checked locally would become false, so I extend it.

Recreation needs care as well. A rotation would create a new activity with an empty list, while the text fields probably get their contents back, and the question would silently disappear. I write codeEmails to the bundle in onSaveInstanceState and read it back in onCreate. Two gaps remain, and I accept them. An open dialog is not restored, so the user has to press the button again. A send request that finishes after the recreation records its address in the old activity, and the new one then submits as it does today.

LoginActivity starts this screen with a plain intent, and that needs no change. AccountJobsTest builds the activity through Robolectric, so tests for this can probably go there. They should pin down that a changed address shows the dialog and sends nothing, that restoring fills in the latest address, and that going on sends exactly one request with the typed email. They should also cover an address that differs only in case, a return to an earlier address, an empty email, and a recreated activity that still asks.

@@ -4,10 +4,12 @@
  * returned sign-in is stored through LoginActivity.saveSignIn and the task is replaced by the main
  * shell. VerifyCodeUi wires the code button, and its cooldown starts only when the callback here
  * reports that the code was sent. Both requests run on the activity's single-thread executor. They
- * report back on the main thread, with error toasts worded by UserDisplay.mapApiError.
+ * report back on the main thread, with error toasts worded by UserDisplay.mapApiError. If the email
+ * was changed after a code was sent, a dialog asks about it before the registration is sent.
  */
 package com.jalredex.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -24,8 +26,15 @@
     private lateinit var binding: ActivityRegisterBinding
     private val io = Executors.newSingleThreadExecutor()
 
+    /**
+     * Addresses that may be submitted without a question. The last one was sent the latest code.
+     * Used on the main thread only.
+     */
+    private val codeEmails = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CODE_EMAILS)?.let { codeEmails.addAll(it) }
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         KeyboardUi.wireScrollForm(
@@ -68,6 +77,7 @@
                                     ?: getString(R.string.verify_code_sent_toast)
                                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                             }
+                            rememberCodeSentTo(email)
                             // onSuccess is reached from both branches of a successful request and
                             // starts the cooldown. On failure it is skipped, so the button can be
                             // pressed again at once.
@@ -89,14 +99,22 @@
             // Passwords are sent exactly as typed, as on the login screen.
             val password = binding.password.text?.toString().orEmpty()
             val password2 = binding.password2.text?.toString().orEmpty()
-            // Locally only the code's presence and the password match are checked. An empty email
-            // or password goes to the server, and its error is shown through mapApiError.
+            // Locally only the code's presence, the password match and a change of email since the
+            // code was sent are checked. An empty email or password goes to the server, and its
+            // error is shown through mapApiError.
             if (code.isEmpty()) {
                 Toast.makeText(this, R.string.verify_code_required_toast, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (password != password2) {
                 Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Letter case is ignored here; whether it matters is left to the server.
+            if (email.isNotEmpty() && codeEmails.isNotEmpty() &&
+                codeEmails.none { it.equals(email, ignoreCase = true) }
+            ) {
+                askAboutChangedEmail(email)
                 return@setOnClickListener
             }
             // The button stays disabled so a second tap cannot register twice; it is re-enabled
@@ -130,4 +148,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_EMAILS, ArrayList(codeEmails))
+    }
+
+    /** Records [email] as the address of the latest code, moving it to the end if already known. */
+    private fun rememberCodeSentTo(email: String) {
+        codeEmails.removeAll { it.equals(email, ignoreCase = true) }
+        codeEmails.add(email)
+    }
+
+    /** Asks whether to restore the address of the latest code or to register with [email] anyway. */
+    private fun askAboutChangedEmail(email: String) {
+        val sentTo = codeEmails.last()
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 ${sentTo}，当前填写的邮箱是 ${email}。")
+            .setPositiveButton("改回原邮箱") { _, _ -> binding.email.setText(sentTo) }
+            .setNegativeButton("继续注册") { _, _ ->
+                // Inserted in front, so the last entry is still the address of the latest code.
+                codeEmails.add(0, email)
+                binding.btnRegister.performClick()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CODE_EMAILS = "codeEmails"
+    }
 }
